When a group search is active and the list reloads, the typed query is silently dropped. A pull-to-refresh, the first server response arriving, or a refresh event from elsewhere in the app all refill the list with every group. The search box still shows the old text, so the rows no longer match it. A failed refresh also shows an error toast whenever the filtered view happens to be empty, even though cached groups exist. After any reload the list should keep honouring the current query, and the error should appear only when there is truly nothing cached.

The activity keeps two lists. `allGroupList` is the full set last loaded. `groupValueList` is what the adapter actually shows. The search header's `onTextChanged` passes the whole text to `presenter.filterGroupList(s.toString(), allGroupList)`, and the result comes back through `filterList`. `filterList` only refills `groupValueList`. That part is sound: narrowing and widening a query both work because filtering always starts from the full set.

The problem is every other path that refills the lists. `getGroupListSuccess` and `getGroupListFromDb` both clear `allGroupList` and `groupValueList` and copy the whole incoming list into each. The success path even says so in a comment ("which also discards any filter currently applied"). The search `EditText` is never touched, so its text stays. The user ends up looking at a query in the box and an unfiltered list under it.

This is easy to hit. `initData` asks for the database copy and then the server copy. If the user types while the network request is in flight, the server answer wipes the filter. The same happens after a pull-to-refresh, and after a `GroupListRefreshValue` arrives on the EventBus, which calls `presenter.getGroupListFromDb()`.

The cause is that the activity does not remember the query. Apart from the search `EditText`, the only place the text exists is inside the `CharSequence` handed to `onTextChanged`, so the reload callbacks have nothing to reapply. I want to keep the current query in a field, updated in `onTextChanged` right before the presenter is asked to filter. Then I want one private routine that both reload callbacks use. It replaces `allGroupList` and shows that set through the remembered query.

When the remembered query is non-empty, that routine calls `presenter.filterGroupList(currentQuery, allGroupList)`, the same call the text watcher makes. The visible rows then arrive through `filterList` exactly as they do while typing, and matching stays wherever the presenter already does it. When the query is empty, the routine copies `allGroupList` into `groupValueList` and notifies the adapter itself. That is exactly what the two callbacks do today. The no-search case, which is the common one, therefore behaves identically and does not depend on how the presenter treats an empty string.

I considered two alternatives. One is to clear the search box whenever data reloads, so the text matches the unfiltered list. But that throws away what the user typed just because a background fetch finished, which is worse than the current mismatch. The other is to read the text back from the `EditText` in the callbacks. The header view is created inside `initHeaderView` and only reachable through a local, so a field holding the query string is the smaller and clearer dependency.

The error toast in `getGroupListFailed` also depends on the visible list. It checks `groupValueList.size() == 0`, and the comment explains the intent: a failed refresh over cached rows should stay silent. Before this change, the shown list could be empty while groups were loaded only when a filter matched nothing. Once filters survive reloads, that situation becomes more common. A query with no hits is not "nothing shown" in the sense the comment means. The check should look at `allGroupList`, the full set. Then the toast appears only when there really is no cached data, and the comment can say so.

Here is an example. Say the cache holds "读书会", "跑步团" and "读书笔记", and the user types "读书". Assuming the presenter matches by substring, the list shows two rows. Now the user pulls to refresh and the server returns the same three groups. Today `getGroupListSuccess` puts all three back on screen while "读书" is still in the box. With the change, `allGroupList` becomes the three fresh groups, the remembered query "读书" is non-empty, and the presenter is asked to filter again, so the two matching rows come back.

A second example covers the failure path. The user types "xyz", nothing matches, and the shown list is empty while `allGroupList` holds three groups. A pull-to-refresh then fails. Today `groupValueList.size() == 0` holds and an error toast appears over a search that simply had no hits. With the check moved to `allGroupList`, the size is 3 and the failure stays silent, as the comment intends.

There are a few edge cases. The clear button sets the text to "", which fires `onTextChanged`. The field therefore goes back to empty, and later reloads take the direct-copy branch. `onTextChanged` keeps calling the presenter even for an empty string, as it does now, so clearing the search behaves exactly as before. The presenter is created in `initData` before `getGroupListFromDb` and `getGroupList` are requested, so the routine never runs with a null presenter. The text watcher is attached earlier but only fires on user input. `saveOrUpdateAll` still receives the raw server list, not the filtered one, so the stored data is unchanged. The type 2 selection in `selectGroupList` is independent of which rows are visible and is not affected.

Item clicks deserve a look. `onItemClick` maps position `i` to `groupValueList.get(i - 2)`, meaning the shown list. Keeping the filter after a reload keeps that mapping consistent with what is on screen. Today, a reload under an active query changes the rows underneath the search text, which is exactly the confusion being removed.

A test should type a query, deliver `getGroupListSuccess` with a larger list, and assert that `groupValueList` equals the presenter's filtered result rather than the full list. It should do the same for `getGroupListFromDb`. It should check that with an empty query both callbacks show the whole list. Finally, it should check that `getGroupListFailed` toasts only when `allGroupList` is empty, including the case where an active query matches nothing.

@@ -58,6 +58,11 @@
      * The full, unfiltered set last loaded, used as the source for search filtering.
      */
     private List<GroupValue> allGroupList = new ArrayList<>();
+    /**
+     * The text currently in the search box. Reloads from the database or the server apply it
+     * again, so the rows shown keep matching what the user typed.
+     */
+    private String currentQuery = "";
     private int type;
     /**
      * Shared with the adapter through setSelectList. It starts with the "selectList" extra and the
@@ -197,8 +202,10 @@
                     clearSearch.setVisibility(View.INVISIBLE);
                 }
                 // Filtering always starts from allGroupList, so both narrowing and widening the
-                // query work. The visible result arrives through filterList.
-                presenter.filterGroupList(s.toString(),allGroupList);
+                // query work. The visible result arrives through filterList. The query is kept so
+                // that a later reload can filter the new set the same way.
+                currentQuery = s.toString();
+                presenter.filterGroupList(currentQuery,allGroupList);
             }
 
             @Override
@@ -261,22 +268,18 @@
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A fresh server list replaces both lists, which also discards any filter currently
-        // applied.
-        allGroupList.clear();
-        allGroupList.addAll(groupValues);
-        groupValueList.clear();
-        groupValueList.addAll(groupValues);
-        groupAdapter.notifyDataSetChanged();
+        // A fresh server list replaces the full set, and the query still in the search box is
+        // applied to it again instead of being discarded.
+        showGroups(groupValues);
         // The fetched groups are stored so that the next getGroupListFromDb returns them.
         GroupDbOper.getInstance().saveOrUpdateAll(groupValues);
     }
 
     @Override
     public void getGroupListFailed(ErrorValue errorValue) {
-        // An error is toasted only when nothing is shown, so a failed refresh over cached rows
-        // stays silent.
-        if(groupValueList.size()  == 0){
+        // An error is toasted only when no groups are loaded at all, so a failed refresh over
+        // cached rows stays silent, even when the current search matches none of them.
+        if(allGroupList.size()  == 0){
             ToastUtils.toastError(errorValue.getMessage());
         }
         if(swipeRefreshLayout.isRefreshing()){
@@ -286,11 +289,8 @@
 
     @Override
     public void getGroupListFromDb(List<GroupValue> list) {
-        allGroupList.clear();
-        allGroupList.addAll(list);
-        groupValueList.clear();
-        groupValueList.addAll(list);
-        groupAdapter.notifyDataSetChanged();
+        // Cached groups replace the full set and are shown through the current search query.
+        showGroups(list);
     }
 
     @Override
@@ -300,4 +300,21 @@
         groupValueList.addAll(list);
         groupAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the full set with list and shows it through the current search query. With an
+     * empty query every group is shown at once; otherwise the presenter filters the new set and
+     * the visible rows arrive through filterList, just as they do while typing.
+     */
+    private void showGroups(List<GroupValue> list) {
+        allGroupList.clear();
+        allGroupList.addAll(list);
+        if(currentQuery.length() == 0){
+            groupValueList.clear();
+            groupValueList.addAll(allGroupList);
+            groupAdapter.notifyDataSetChanged();
+        }else{
+            presenter.filterGroupList(currentQuery,allGroupList);
+        }
+    }
 }
